The structure-adoption tests leave two gaps. A near-miss today can differ only in level, in all IVs at once, or in move order, so nothing checks that one stray IV or a missing move keeps a Pokémon from being adopted. Respawning is only checked after the adopted entity is removed. Nothing shows that one left in the world is neither duplicated nor reset once the cooldown passes. Cover a single differing IV, a three-move set and an adopted Pokémon that stays loaded past the cooldown. A looser match or a double spawn should fail a test.

The test class checks one rule from both sides. A shroomish that loads with level 9, every IV at 20 and the four moves in MOVES order gets TAG and rerolled IVs. A removed one comes back once the cooldown has passed. Everything starts in the load helper, which sets a single IV value on every stat, clears the move set, adds the given moves, places the entity at 8.5, 64, 8.5 and spawns it. Because one integer drives all the stats, the near-miss test can only try "every IV is 21". A check that compares just one stat would pass that case and still adopt a Pokémon with five IVs at 20 and one at 21.

Moves have the same gap. The near-misses try level 10 and the first two moves swapped, but always with four moves. A matcher that compares only the first three moves would pass all of that. Giving MOVES.subList(0, 3) to load makes a shroomish with leechseed, stunspore and tackle and no fourth move. That has to stay unadopted, since the template is exact.

To test a single IV I need the helper to set one stat apart from the rest. I could write a second helper that copies the whole body, or set the IV after load returns. The second fails because adoption happens while the entity loads, which is why the existing assertions read the tag right after load. A later setIV would come too late to matter. So the helper itself takes a Map of per-stat overrides, and the loop calls overrides.getOrDefault(stat, ivs) for each stat. The old four-argument load stays and passes Map.of(), so every existing call site, including the ones in the restart test, behaves exactly as before. That needs a java.util.Map import. Stats.SPEED and Stats.HP come from the same Cobblemon enum the file already loops over.

Take a concrete input. Today load(world, 9, 20, MOVES) sets every stat to 20. With the new overload, load(world, 9, 20, Map.of(Stats.SPEED, 21), MOVES) sets every stat to 20 except speed, which gets 21, and it should come back without TAG. I also add a case one below the template, Map.of(Stats.HP, 19), so a matcher that only rejects higher values is caught as well. load(world, 9, 20, Map.of(), MOVES) must give exactly what the old call gives, because getOrDefault on an empty map always returns ivs.

These extra near-misses sit in the restart test before world.entities().removeIf, so the comment there still holds. The removeIf clears them along with the old near-misses, and the count after the restart still sees only the adopted one.

The second gap is the respawn side. The first test removes the original, waits, and sees exactly one new entity with a different UUID. Nothing checks what happens when the adopted Pokémon is never removed. A respawn loop that only checks whether the cooldown has expired would spawn a second shroomish beside the living one, or would replace the living one. Either way the player sees a duplicate or loses the Pokémon in front of them. A separate test can cover this. It loads the template, confirms the tag, records the rerolled IVs, runs the server past the cooldown and asserts three things: exactly one Pokémon remains, its UUID equals the original's, and its IVs still equal the recorded ones.

How long to wait follows from the first test. It waits 23,960 ticks and sees nothing, then 60 more and sees the respawn. The comment there puts this at 24,000 ticks counted in checks every 20 ticks from an unknown phase. I loop server.tick() 24,120 times from the moment of loading. That is past 24,020 even with the worst check phase, so if the mod spawned regardless of the living entity, the second shroomish would already exist. I use the plain loop rather than tick() because the other long waits use that loop.

Comparing IVs as a list built from Stats.values() keeps the assertion in the file's style. It catches a spawner that re-applies the template to the living entity, because that would set every stat back to 20, and the original's IVs have already been rerolled away from that. Comparing UUIDs catches a remove-and-respawn done behind the scenes, which the size check alone would miss.

Some comments have to follow. The header says the second test shows near-misses are ignored. It should now say this holds down to one IV or a missing move, and that a loaded adopted entity is not doubled. The comment on MOVES says order counts. It should also say that the first three moves alone are not adopted, since that case now exists. No existing assertion changes or gets looser. The old load signature, the TAG and MOVES values and both existing tests keep their current behaviour.

One point I cannot settle from these lines is whether the mod keeps the same entity object across the wait. If chunk handling replaced it, the UUID check would still be the correct signal, because the test requires that the same Pokémon survives.

@@ -2,8 +2,9 @@
  * Checks how the mod adopts Pokémon entities that match a structure template when they load: level
  * 9, every IV 20 and the four moves in MOVES order. An adopted entity gets TAG and rerolled IVs.
  * After it is removed, a new entity with the same level, position, moves and tag appears once the
- * cooldown has passed. The second test shows that near-misses are ignored and that the respawn
- * survives a stop and restart of the same world.
+ * cooldown has passed; while it is still loaded, no second one appears and it is not reset. The
+ * second test shows that near-misses are ignored, down to a single IV or a missing move, and that
+ * the respawn survives a stop and restart of the same world.
  */
 package com.quaretia.cobbleauth;
 
@@ -20,20 +21,27 @@
 import host.Launcher;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.class_3218;
 import org.junit.jupiter.api.Test;
 
 class ExtraStructuresTest extends GameTest {
     private static final String TAG = "cobbleauthentic.ces_fabric_spawner";
     /**
-     * Order counts: the same moves with the first two swapped are not adopted.
+     * Order counts: the same moves with the first two swapped are not adopted, and neither are the
+     * first three alone.
      */
     private static final List<String> MOVES = List.of("leechseed", "stunspore", "tackle", "absorb");
 
     /** A Pokémon loading into the world as Extra Structures places it: all IVs alike, a level and moves. */
     private PokemonEntity load(class_3218 world, int level, int ivs, List<String> moves) {
+        return load(world, level, ivs, Map.of(), moves);
+    }
+
+    /** As above, but the stats named in overrides get their own IV instead of ivs. */
+    private PokemonEntity load(class_3218 world, int level, int ivs, Map<Stats, Integer> overrides, List<String> moves) {
         PokemonEntity entity = PokemonProperties.Companion.parse("shroomish level=" + level).createEntity(world);
-        for (Stats stat : Stats.values()) entity.getPokemon().setIV(stat, ivs);
+        for (Stats stat : Stats.values()) entity.getPokemon().setIV(stat, overrides.getOrDefault(stat, ivs));
         entity.getPokemon().getMoveSet().clear();
         moves.forEach(move -> entity.getPokemon().getMoveSet().add(Moves.getByName(move).create()));
         // The respawn test expects the new entity at this exact spot.
@@ -71,10 +79,28 @@
     }
 
     @Test
+    void loadedStructurePokemonIsNeitherDuplicatedNorResetAfterTheCooldown() {
+        class_3218 world = server.method_30002();
+        PokemonEntity original = load(world, 9, 20, MOVES);
+        assertTrue(original.method_5752().contains(TAG));
+        List<Integer> rerolled = Arrays.stream(Stats.values()).map(stat -> original.getPokemon().getIvs().getOrDefault(stat)).toList();
+
+        // Past the 24 000 ticks whatever the 20-tick check phase, with the entity never removed.
+        for (int i = 0; i < 24_120; i++) server.tick();
+        List<PokemonEntity> present = pokemonIn(world);
+        assertEquals(1, present.size());
+        assertEquals(original.method_5667(), present.getFirst().method_5667());
+        assertEquals(rerolled, Arrays.stream(Stats.values()).map(stat -> present.getFirst().getPokemon().getIvs().getOrDefault(stat)).toList());
+    }
+
+    @Test
     void onlyExactTemplatesAreAdoptedAndAnchorsOutliveARestart() {
         class_3218 world = server.method_30002();
         assertFalse(load(world, 10, 20, MOVES).method_5752().contains(TAG));
         assertFalse(load(world, 9, 21, MOVES).method_5752().contains(TAG));
+        assertFalse(load(world, 9, 20, Map.of(Stats.SPEED, 21), MOVES).method_5752().contains(TAG));
+        assertFalse(load(world, 9, 20, Map.of(Stats.HP, 19), MOVES).method_5752().contains(TAG));
+        assertFalse(load(world, 9, 20, MOVES.subList(0, 3)).method_5752().contains(TAG));
         assertFalse(load(world, 9, 20, List.of("stunspore", "leechseed", "tackle", "absorb")).method_5752().contains(TAG));
         // Clears the near-misses so the count after the restart sees only the adopted one.
         world.entities().removeIf(PokemonEntity.class::isInstance);
